A send request holds the phone country code and the phone number as two separate nullable strings, and offers no single form for showing to the user. Any screen wanting to display the contact number must join them itself and handle missing or differently written country codes. The request should provide one readable international number for display, leaving the stored, sent and parcelled values unchanged.

The class carries `phoneCountryCode` and `phone` as independent values, and `writeToParcel` writes `phoneCountryCode` as its own string. Nothing here combines the two. Code that wants to show the number therefore has to build it, and the obvious template, country code then a space then number, goes wrong easily: with a null country code and the phone "3331234567" it gives "null 3331234567". With "0039" it gives "0039 3331234567", while "+39" gives "+39 3331234567", so one number appears in two forms.

I want the joining rule to live on the request, because the request owns both halves. A function called `displayPhone` reads them and returns a nullable string. The alternative is to clean the two values when the request is built, but that would change what is sent and what goes into the parcel, and the server probably expects the country code as it arrives today. I also prefer a function to a new constructor property, since a property would add another parcel value and could end up in the request body. The fragments that construct `CallYouSendRequest` need no change.

The country code gets its own private helper in the companion. It keeps only the digits, drops leading zeros and puts a plus sign in front, so "39", "+39" and "0039" all give "+39". Dropping the zeros is safe because no international country code begins with zero. If nothing remains, as with null, a blank string or letters such as "IT", the helper returns null and the phone is shown alone. With "0039" and " 3331234567 " the new function returns "+39 3331234567", and with a null country code it returns "3331234567".

Two cases concern the phone itself. If it is null or blank there is nothing to show, so the result is null even when a country code is present; a lone "+39" would look like a broken number. If the trimmed phone already starts with "+" or "00", the user has typed an international number, and prefixing it again would give something like "+39 +393331234567", so it comes back as typed. I deliberately keep a single leading zero in a national number, because some countries drop it in international form and others do not, and this class has no table to decide that. For the same reason the result is meant for reading, not for dialling or for sending.

A test should pin down the three spellings of the country code, the null and the letters-only country code, a blank phone, and phones starting with "+" and "00". It should also check that `phone` and `phoneCountryCode` still hold their original text after the call, including surrounding spaces, since the function must only read them. The parcel code needs no new case, because no value is added to what it writes.

@@ -48,6 +48,22 @@
     ) {
     }
 
+    /**
+     * Gives the phone number in one piece for showing to the user, such as "+39 3331234567".
+     * The result is null when there is no number, and the number alone when the country code has
+     * no usable digits. It is meant for display only: the separate fields are what gets sent.
+     */
+    fun displayPhone(): String? {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) return null
+
+        // The number was typed in international form, so a second country code would be wrong.
+        if (number.startsWith("+") || number.startsWith("00")) return number
+
+        val countryCode = formatCountryCode(phoneCountryCode) ?: return number
+        return "$countryCode $number"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(surname)
@@ -82,5 +98,17 @@
         override fun newArray(size: Int): Array<CallYouSendRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives "+39" for "39", "+39" and "0039" alike, or null when no usable digits are left.
+         */
+        private fun formatCountryCode(code: String?): String? {
+            // No country code starts with 0, so leading zeros can only be a dialling prefix.
+            val digits = code.orEmpty()
+                .filter { it in '0'..'9' }
+                .trimStart('0')
+
+            return if (digits.isEmpty()) null else "+$digits"
+        }
     }
 }
